The consent dialog can only offer two documents for reading, the user agreement and the privacy policy. An app that also has to present, say, a list of third-party SDKs or a children's privacy notice has no way to include it, because both the wording and the tappable phrases are fixed inside the dialog. Let a caller supply further agreements, each with its own phrase and its own tap action, displayed below the existing two and styled the same way. Code that opens the dialog with only today's arguments must keep compiling and show exactly what it shows now.

The dialog writes its two agreements down twice. The content text ends with the literal phrases 用户协议 and 隐私政策, each on its own line, and links() then builds one Link per phrase by hand, with the same colour and a different callback. The comment beside applyLinks spells out the coupling: a Link phrase has to appear verbatim in the text already set. So a third document isn't just missing from the constructor; it would need matching additions in two separate spots.

A caller can't reasonably work around this from outside. The dialog property is initialised by a call that shows the dialog during construction, and the text and links are set inside that builder block. Anything done through binding afterwards would be patching a dialog that is already up, and the caller would have to repeat the wording and link styling. The extra agreements therefore have to arrive through the constructor.

I want one list that feeds both the text and the links. A small nested Agreement type holds a phrase and a callback, and a private agreements property starts with the two built-in entries and appends whatever the caller passes. The text joins the phrases, each preceded by a newline, and links() loops over the same entries. That way every phrase that gets a Link is also in the text by construction, which is the rule the existing comment asks for. Keeping the two hand-written blocks and adding a loop just for the extras would be a smaller step, but it would leave the duplication in place and the link colour set in three places.

The constructor shape needs care. LauncherActivity constructs the dialog positionally, with a lambda straight after the activity, so the new argument can't go between the activity and the callbacks. Putting it last with a default value looks harmless, but Kotlin binds a lambda written outside the parentheses to the last parameter. If the refuse callback is passed that way, which is quite likely for a signature ending in a function type, such a default would stop that call compiling. So the list becomes a required last parameter of the primary constructor, and a secondary constructor keeps the present five arguments and passes emptyList(). Positional, named and trailing-lambda calls with today's arguments all still resolve to that one.

Initialisation order matters as well. Kotlin runs property initialisers top to bottom, and the comment above activity already explains that activity and binding sit above dialog because the builder block and links() read them. The agreements property is read from the same two places, so it has to sit above dialog too, or it would still be null when the block runs. I'm widening that comment to cover all three.

Take today's call, with no extras. Under the present lines the text is the welcome sentence ending in 请您仔细阅读, followed by "\n用户协议" and "\n隐私政策", with two links going to protocolCallback and privateCallback. Under the new lines the list holds exactly those two entries in that order, the join gives "\n用户协议\n隐私政策", and the loop yields the same two links with the same colour resource and callbacks. The user sees no difference.

Now take a caller with one extra entry whose phrase is 第三方SDK清单. At present there is no argument to carry it. With the new constructor the text ends in "\n用户协议\n隐私政策\n第三方SDK清单", links() returns three links, and tapping the third runs that entry's own callback. The agree and refuse buttons aren't involved, so reading an extra document neither dismisses the dialog nor counts as an answer.

One edge case comes from matching links by their text. An extra phrase such as 第三方隐私政策 contains 隐私政策, so the privacy link would probably match inside it as well, and a tap there could go to the wrong document. A phrase that already occurs in the welcome sentence would have a similar problem. I'm not trying to resolve overlaps here, since that depends on the link library's matching; the description of Agreement states the requirement so that callers pick distinct phrases. The caller's list is copied when it is appended, so changing it later has no effect on an open dialog.

A test should pin down the content text for the five-argument constructor character for character, since that is the compatibility promise. It should then construct the dialog with two extra entries, check that their phrases follow the built-in ones in the order given, and check that tapping each phrase runs only its own callback. A call passing the refuse callback as a trailing lambda is worth including simply so that it has to compile.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a consent dialog as soon as AgreeDialog is constructed, using
- * DialogAgreeBinding's layout as its custom view. Taps on the two agreement phrases go to
- * protocolCallback or privateCallback. The agree and refuse buttons call okCallback or noCallback,
+ * DialogAgreeBinding's layout as its custom view. Taps on the two built-in agreement phrases go to
+ * protocolCallback or privateCallback, taps on a phrase the caller added go to that agreement's own
+ * callback. The agree and refuse buttons call okCallback or noCallback,
  * then dismiss the dialog themselves. Its lifecycle is the host activity's.
  */
 package com.mh.multipleapp.ui.dialog
@@ -22,25 +23,50 @@
     val protocolCallback: () -> Unit,
     val privateCallback: () -> Unit,
     val okCallback: () -> Unit,
-    val noCallback: () -> Unit
+    val noCallback: () -> Unit,
+    extraAgreements: List<Agreement>
 ) : LifecycleOwner {
+
+    /**
+     * A document offered for reading: phrase is shown on its own line and callback runs when it is
+     * tapped. Links are found by their text, so a phrase must not contain, or be contained in,
+     * another phrase or the welcome sentence.
+     */
+    class Agreement(val phrase: String, val callback: () -> Unit)
+
+    /**
+     * Shows the two built-in agreements only. This is not a default value for extraAgreements,
+     * because noCallback has to stay last for callers that pass it as a trailing lambda.
+     */
+    constructor(
+        activity: FragmentActivity,
+        protocolCallback: () -> Unit,
+        privateCallback: () -> Unit,
+        okCallback: () -> Unit,
+        noCallback: () -> Unit
+    ) : this(activity, protocolCallback, privateCallback, okCallback, noCallback, emptyList())
 
     override val lifecycle: Lifecycle
         get() = activity.lifecycle
 
     /**
-     * Declared above dialog, together with binding, so both are initialised before the builder
-     * block and links() read them.
+     * Declared above dialog, together with binding and agreements, so all three are initialised
+     * before the builder block and links() read them.
      */
     val activity: FragmentActivity = activity
     val binding: DialogAgreeBinding = DialogAgreeBinding.inflate(activity.layoutInflater)
+
+    // In display order. Both the content text and the links are built from this list.
+    private val agreements: List<Agreement> = listOf(
+        Agreement("用户协议", protocolCallback),
+        Agreement("隐私政策", privateCallback)
+    ) + extraAgreements
 
     val dialog: MaterialDialog = activity.showMaterialDialogNoAutoDismiss {
         title(text = "温馨提示")
         binding.tvContent.text =
             "欢迎使用本应用！我们非常重视您的个人信息和隐私保护，按照最新监管要求和更好的保障您的个人权益。在使用本应用前，为了给您更好的提供服务, 请您仔细阅读" +
-                    "\n用户协议" +
-                    "\n隐私政策"
+                    agreements.joinToString(separator = "") { "\n" + it.phrase }
         // Links are matched against the text already set, so this must follow the assignment, and
         // each Link phrase must appear verbatim in it.
         binding.tvContent.applyLinks(links())
@@ -62,19 +88,14 @@
 
     private fun links(): MutableList<Link> {
         val list = mutableListOf<Link>()
-        val protocolLink = Link("用户协议")
-        protocolLink.textColor = activity.resources.getColor(R.color.color_blue_500)
-        protocolLink.setOnClickListener {
-            protocolCallback.invoke()
+        for (agreement in agreements) {
+            val link = Link(agreement.phrase)
+            link.textColor = activity.resources.getColor(R.color.color_blue_500)
+            link.setOnClickListener {
+                agreement.callback.invoke()
+            }
+            list.add(link)
         }
-        list.add(protocolLink)
-
-        val privateLink = Link("隐私政策")
-        privateLink.textColor = activity.resources.getColor(R.color.color_blue_500)
-        privateLink.setOnClickListener {
-            privateCallback.invoke()
-        }
-        list.add(privateLink)
 
         return list
     }
